When the host follows the app from one screen to the next, every screen it has left stays resumed. None of them is ever paused or stopped, and a screen that called finish() is never destroyed. On a device these callbacks are where screens stop timers, threads and listeners. Without them, old screens keep running behind the current one and can start further activities that the walk then follows. The walk should run each screen's lifecycle the way a device does.

Each pass of the loop builds the next activity with Robolectric.buildActivity(...).setup() and keeps only the result of get(). The ActivityController is thrown away, so nothing can move that activity through its lifecycle again. By the time the walk reaches LoginScreen, every earlier screen is still in the resumed state, alongside the new one. On a device, starting B from A pauses A, creates, starts and resumes B, then stops A, and destroys A if it called finish(). A screen that hands off to the next one usually calls finish() and relies on onPause, onStop or onDestroy to cancel its posted callbacks, timers or workers.

Here those callbacks never run. Anything such a screen scheduled keeps firing while the next screen idles during the idleFor steps, and whatever is already due also runs in the idle steps after the login click. If one of those callbacks starts another activity, getNextStartedActivity() returns that intent, and the walk follows a screen the app would never have shown at that point. The printed chain and the saved last screen then describe a state that cannot happen on a device.

A simpler option is to call finish() or destroy on each activity before building the next one. That gets the order wrong: the new screen would be created while the old one is already gone, and a screen that did not finish would be destroyed when it should only be stopped. So I keep the controller of the screen being left. I pause it before building the new one and stop it once the new one is set up. I destroy it only if isFinishing() reports that it called finish(). This needs an import of org.robolectric.android.controller.ActivityController. Because the activity comes from Class.forName(...).asSubclass(Activity.class), the controller variables are typed ActivityController<? extends Activity>.

Take a two-screen chain where the first screen calls finish() and starts LoginScreen. Today, when the walk reaches LoginScreen, the first screen has had onCreate, onStart and onResume and nothing more. With the change it gets onPause before LoginScreen is created, then onStop and onDestroy after LoginScreen's setup() returns. If the first screen did not call finish(), it ends at onStop, as it would on a device. The last screen reached is never paused. It stays resumed and laid out, so drawing its decor view into the bitmap behaves as before. The twenty-screen cap, the idling steps, the login typing and the printing are unchanged.

Some edge cases still need checking. The first pass has no previous controller, so those steps are skipped. Work posted by onPause or onStop lands on the main looper and runs in the idling that follows, just like work posted by the new screen. A run worth pinning down checks that after the walk every left screen reports isFinishing() together with isDestroyed(), or else is merely stopped, and that the chain of printed screen names matches the intents the app really starts.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -49,11 +50,27 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.m7788.screen");
 		Activity activity = null;
+		// The controller of the screen being left, so that it can be taken through its lifecycle.
+		ActivityController<? extends Activity> previous = null;
 		// The cap of 20 stops a chain of screens that keeps starting new ones from running
 		// forever.
 		for (int i = 0; i < 20 && intent != null; i++) {
-			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class), intent).setup().get();
+			// As on a device, the screen being left is paused before the next one is created, and
+			// stopped once the next one is shown; it is destroyed only if it called finish().
+			if (previous != null) {
+				previous.pause();
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+					.setup();
+			activity = controller.get();
+			if (previous != null) {
+				previous.stop();
+				if (previous.get().isFinishing()) {
+					previous.destroy();
+				}
+			}
+			previous = controller;
 			// Real sleeps give background threads time to finish, while idleFor advances the
 			// looper clock so the tasks they posted and any delayed tasks run; 30 steps of 100 ms
 			// cover about three seconds.
